Decoding a picture sent with decode_image currently loads it at full resolution and then copies every pixel into an int array. A typical phone photo therefore needs tens of megabytes twice over. When memory runs out, the error escapes the decode thread instead of being reported as a failed decode.

Large images should be scaled down to a bounded size before decoding, and running out of memory should end in decode_image_failed. Because result points then refer to the smaller image, the success message should carry the sample size used, under the bundle key "image_sample_size", so callers can map points back.

Today decodeImage hands the raw bytes straight to BitmapFactory.decodeByteArray with no options, so the bitmap comes back at the full size of the file. It then allocates an int array of width times height and copies the pixels into it. The comment above that allocation already does the arithmetic for a small case: a 1000 by 1000 image needs 1,000,000 ints, about 4 MB, on top of the bitmap itself. A photo from a phone camera is far bigger than that, and nothing bounds it.

Take a 4000 by 3000 photo. Under the present lines the bitmap probably decodes as ARGB_8888, which is 48 MB, and the pixel array is another 12,000,000 ints, another 48 MB. Both live at the same time until the method returns. On a device with a modest heap limit that is an OutOfMemoryError. The try block only catches ReaderException, and the array allocation sits outside it anyway, so the error propagates out of handleMessage on the decode thread. Being uncaught, it probably takes the whole app down rather than producing decode_image_failed.

There is also no real need for full resolution. A QR code in a photo that a user picks is usually large relative to the frame, and the reader works on a binarized luminance image. Halving or quartering the dimensions keeps the modules well above a pixel each in almost every practical picture. So the fix is to decode the image at a bounded size from the start, rather than decoding it fully and shrinking it afterwards. Shrinking afterwards would still need the full bitmap in memory first.

BitmapFactory already offers exactly this. I can make a first pass with inJustDecodeBounds set to learn outWidth and outHeight without allocating pixels. From those I pick a power-of-two inSampleSize so that the sampled image holds at most MAX_IMAGE_PIXELS pixels, and then decode for real with that sample size. I set MAX_IMAGE_PIXELS to 2048 * 2048, which is 4,194,304 pixels, 16 MB as ARGB_8888 and the same again for the int array. That is large enough that codes in ordinary photos survive and small enough to be safe. I choose powers of two because that is what the decoder honours exactly. Other values are rounded down to a power of two anyway, so computing them would only mislead.

For the 4000 by 3000 example, sample size 1 gives 12,000,000 pixels, which is over the limit. Sample size 2 gives 2000 by 1500, which is 3,000,000 pixels, so the image decodes at sample size 2. The pixel array then holds 3,000,000 ints, about 12 MB, instead of 48 MB. For an 800 by 600 image the first check already passes at 480,000 pixels. Sample size 1 is used and decoding runs on exactly the same pixels as today.

Even a bounded decode can fail on a tight heap, so the real decode sits in a loop. If BitmapFactory throws OutOfMemoryError, the sample size doubles and the decode is tried again, up to MAX_SAMPLE_SIZE of 64. Beyond that the helper gives up and returns null. An image whose computed sample size already exceeds 64 never enters the loop and is treated the same way. Such an image would be more than 131,072 pixels on a side at the 2048 budget, so calling it undecodable is reasonable. Undecodable bytes also end up as null: after the bounds pass, outWidth and outHeight stay non-positive, and the helper returns null before any real decode. That keeps the existing contract, where a null bitmap leads straight to decode_image_failed. Null data still throws NullPointerException, now from data.length inside the helper, which matches what the comment above the call says.

The pixel copy needs the same care. I move the array allocation inside the try and add a catch for OutOfMemoryError that leaves rawResult null, so the existing failure branch sends decode_image_failed. I also recycle the bitmap as soon as getPixels has copied from it. After that the bitmap is only dead weight while the RGBLuminanceSource and HybridBinarizer build their own buffers. The finally block recycles it too, guarded by isRecycled, so paths that fail before the copy do not leak it until the next GC. The reader reset stays in the same finally, so the shared MultiFormatReader still starts fresh for the next message.

Downsampling has a visible consequence. The ResultPoints inside the Result are now in the coordinates of the sampled image, not the original file. A caller that draws them over the picture would place them wrong by the sample factor. So the success bundle, which is empty today for images, now carries the sample size as an int under "image_sample_size". Multiplying a point by it gives approximately the original coordinate. It is approximate because the decoder may round odd dimensions.

I considered reusing the frame path's "barcode_scaled_factor" float instead. That value maps source coordinates to the thumbnail, which is the opposite direction from what an image caller needs. Overloading the key would invite exactly the wrong multiplication, so a separate integer key is clearer. To know which sample size actually succeeded after OOM retries, the helper writes it into an Options object that decodeImage passes in. After a successful return, options.inSampleSize holds the value to report.

Callers that ignore the bundle see no difference. The activity constructs the handler the same way, the message kinds are unchanged, and decode_succeeded still carries the Result in obj. The only addition is the new key. A test that fetches the decoder from the screen and sends decode_image keeps working.

A few comments become false and need mending. The header has to mention the downsampling and the new key. The comment in decodeFrame says image decodes send an empty bundle, which is no longer true. The comment over the pixel allocation has to describe the bounded size and the early recycle. decodeImage also gets a short javadoc, since it now does more than its name suggests.

A test should pin down three things. An encoded image well above 2048 by 2048 pixels that contains a QR code should still yield decode_succeeded, with "image_sample_size" equal to the expected power of two, such as 2 for 4000 by 3000. A small image should report 1. Bytes that are not an image should still produce decode_image_failed and nothing else.

@@ -1,10 +1,13 @@
 /*
  * Handles three message kinds on the looper passed to the constructor. A decode message carries a
  * camera preview frame in obj, with width in arg1 and height in arg2. A decode_image message
- * carries the bytes of an encoded image file, and quit stops the looper. Both decode paths share
- * one MultiFormatReader, which gets its hints once and is reset after every attempt. Each path
- * answers with decode_succeeded carrying the Result, or with its own failure message. The activity
- * is reached only through a weak reference.
+ * carries the bytes of an encoded image file, and quit stops the looper. An image with more than
+ * MAX_IMAGE_PIXELS pixels is downsampled by a power of two before decoding, and running out of
+ * memory while decoding it counts as a failed decode. Both decode paths share one
+ * MultiFormatReader, which gets its hints once and is reset after every attempt. Each path
+ * answers with decode_succeeded carrying the Result, or with its own failure message. For images,
+ * the decode_succeeded bundle holds the sample size used under "image_sample_size"; result points
+ * are in the sampled image's coordinates. The activity is reached only through a weak reference.
  */
 package scan.decode;
 
@@ -38,6 +41,17 @@
  */
 public final class DecodeHandler extends Handler {
 
+    /**
+     * Largest number of pixels an image from decode_image is decoded at. Bigger images are
+     * downsampled by a power of two until they fit; 2048 * 2048 pixels take 16 MB as ARGB_8888 and
+     * as much again for the pixel array.
+     */
+    private static final int MAX_IMAGE_PIXELS = 2048 * 2048;
+    /**
+     * Largest sample size tried after an OutOfMemoryError before the image is reported as failed.
+     */
+    private static final int MAX_SAMPLE_SIZE = 64;
+
     private boolean mIsRunning = true;
     /**
      * Hints are set once in the constructor; decodeWithState reuses them rather than loading hints
@@ -71,6 +85,46 @@
         barcodeBitmap.compress(Bitmap.CompressFormat.JPEG, 50, byteArrayOutputStream);
         bundle.putByteArray("barcode_bitmap", byteArrayOutputStream.toByteArray());
         bundle.putFloat("barcode_scaled_factor", (float) width / source.getWidth());
+    }
+
+    /**
+     * Returns the power-of-two sample size that brings a width by height image down to at most
+     * MAX_IMAGE_PIXELS pixels. For example, 4000 by 3000 (12,000,000 pixels) gives 2, since
+     * 2000 by 1500 is 3,000,000 pixels, while 800 by 600 gives 1.
+     */
+    private static int computeSampleSize(int width, int height) {
+        int sampleSize = 1;
+        while ((long) (width / sampleSize) * (height / sampleSize) > MAX_IMAGE_PIXELS) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Decodes the image bytes at a size within MAX_IMAGE_PIXELS. After an OutOfMemoryError the
+     * sample size is doubled and decoding is tried again, up to MAX_SAMPLE_SIZE. On success,
+     * options.inSampleSize holds the sample size that was used.
+     *
+     * @return The bitmap, or null when the bytes are not an image or no sample size up to
+     * MAX_SAMPLE_SIZE fits in memory.
+     */
+    private static Bitmap decodeSampledBitmap(byte[] data, BitmapFactory.Options options) {
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = computeSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        while (sampleSize <= MAX_SAMPLE_SIZE) {
+            options.inSampleSize = sampleSize;
+            try {
+                return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            } catch (OutOfMemoryError oom) {
+                sampleSize *= 2;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -133,8 +187,8 @@
             if (handler != null) {
                 Message message = Message.obtain(handler, R.id.decode_succeeded, rawResult);
                 Bundle bundle = new Bundle();
-                // Only frame decodes attach the thumbnail and scale factor; image decodes send an
-                // empty bundle.
+                // Only frame decodes attach the thumbnail and scale factor; image decodes attach
+                // just the sample size their image was decoded at.
                 putBarcodeBitmap(source, bundle);
                 message.setData(bundle);
                 message.sendToTarget();
@@ -147,6 +201,13 @@
         }
     }
 
+    /**
+     * Decodes an encoded image file. Images larger than MAX_IMAGE_PIXELS are downsampled before
+     * their pixels are read, and running out of memory is reported as decode_image_failed rather
+     * than ending the decode thread.
+     *
+     * @param data The bytes of the image file.
+     */
     private void decodeImage(byte[] data) {
         if (mActivityRef.get() == null) {
             throw new RuntimeException("activity 没有赋值");
@@ -154,9 +215,11 @@
         long start = System.currentTimeMillis();
         Result rawResult = null;
 
-        // A null data array throws NullPointerException here; undecodable bytes give a null bitmap
-        // and an immediate decode_image_failed.
-        Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+        // A null data array throws NullPointerException here; undecodable bytes, or an image that
+        // does not fit in memory even at MAX_SAMPLE_SIZE, give a null bitmap and an immediate
+        // decode_image_failed.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        Bitmap bitmap = decodeSampledBitmap(data, options);
         if (bitmap == null) {
             ScanningQRCodeActivity activity = mActivityRef.get();
             Handler failHandler = activity == null ? null : activity.getHandler();
@@ -167,13 +230,14 @@
         }
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
-        // One int per pixel: a 1000 by 1000 image needs 1,000,000 ints, about 4 MB, on top of the
-        // bitmap itself.
-        int[] pixels = new int[w * h];
-
+        // One int per pixel: after downsampling about MAX_IMAGE_PIXELS ints at most, 16 MB for the
+        // 2048 by 2048 limit. The bitmap is recycled as soon as its pixels are copied, so the two
+        // do not stay in memory together for the rest of the decode.
         try {
+            int[] pixels = new int[w * h];
             // 得到像素数组。
             bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
+            bitmap.recycle();
             RGBLuminanceSource source = new RGBLuminanceSource(w, h, pixels);
             BinaryBitmap bitmapObject = new BinaryBitmap(new HybridBinarizer(source));
 
@@ -181,7 +245,12 @@
             rawResult = mMultiFormatReader.decodeWithState(bitmapObject);
         } catch (ReaderException re) {
             // continue
+        } catch (OutOfMemoryError oom) {
+            // Leaves rawResult null, so the activity gets decode_image_failed.
         } finally {
+            if (!bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
             mMultiFormatReader.reset();
         }
 
@@ -193,6 +262,9 @@
             if (handler != null) {
                 Message message = Message.obtain(handler, R.id.decode_succeeded, rawResult);
                 Bundle bundle = new Bundle();
+                // Result points are in the sampled image; multiplying by this maps them back to
+                // the original image.
+                bundle.putInt("image_sample_size", options.inSampleSize);
                 message.setData(bundle);
                 message.sendToTarget();
             }
